The wheel comes to rest badly. A fling stops between two items and then visibly slides again, sometimes backwards, to reach one. On a non-cyclic wheel, a fling into the first or last item keeps running unseen, so scroll-finished listeners hear about it late. If `setCurrentItem` without animation cuts a running scroll short, they are not told at all.

Flings and animated jumps should run straight to their item, end as soon as the wheel can go no further, and always be reported as finished. Tapping a visible row, which does nothing today, should scroll to that row. A touch that stops a moving wheel must not count as a tap.

The trouble starts with how a scroll ends. A fling is handed to the `Scroller` with practically unlimited bounds and no knowledge of item positions, so it stops wherever its velocity carries it. `afterScroller` then sees that `justifying` is false and calls `justify`, which starts a second scroll of 200 ms to bring `offset` to zero. The user sees two movements, and the second can run against the first.

Numbers make this plain. With an item height of 33, an `offset` of 10 at release and a fling that would cover 200 px, `doScroll` accumulates 210 px. That is six items with 12 px left over, and 12 is below half an item, so the wheel stays on the sixth item and `justify` scrolls back by 12. What I want is a fling that ends after 188 px, because 10 plus 188 is exactly six times 33.

An animated jump has a milder form of the same fault. It scrolls by the item distance and ignores `offset`. Going from item 2 to item 5 with an `offset` of 10 covers 99 px, arrives at item 5 still 10 px off, and needs the extra snap. If the existing offset is subtracted up front, the jump is 89 px and lands in one 400 ms run.

The ends of a non-cyclic wheel are the other weak spot. `doScroll` clears any offset beyond the first or last item, so the wheel looks stopped, but nothing tells the `Scroller`. It keeps producing positions that are thrown away until its own duration is over, and only then does the path to `finishScrolling` begin. A listener that waits for the end of scrolling is held up by movement nobody can see.

The immediate path of `setCurrentItem` has a gap as well. It calls `forceFinished`, after which `computeScrollOffset` returns false, and `computeScroll` does nothing in that case. When the call comes from outside a scroll step, `finishScrolling` is never reached and `isScrolling` stays true. The next touch then skips its start notification too, because `startScrolling` only fires when that flag is false.

All of this points to one idea: every run should know its resting item when it starts. I put the distance calculation in one helper that takes a number of items and a duration, and scrolls by that many item heights less the rounded offset. The slow-release snap is that helper with zero items, the animated jump is the helper with the index difference, and a tap is the helper with the tapped row. Then `justifying` has nothing left to tell apart, and a flag saying that a run has not yet come to rest is more useful.

For the fling I let the `Scroller` work out its natural end, round that end plus `offset` to a whole number of items, and move the end with `setFinalY`. The alternative is to replace the fling with a plain `startScroll` over the computed distance, but I would then have to invent a duration and lose the platform's fling curve. `setFinalY` keeps the fling's duration and shifts the end by about half an item at most. How smooth that looks on the oldest supported platform release still has to be checked on a device.

If the target lies beyond an end of a non-cyclic wheel, I deliberately leave the fling's end alone. Pulling it in to the last item would spread a short distance over a long duration, and the wheel would crawl there. Instead it runs at its natural speed, and `doScroll` finishes the `Scroller` at the moment it clears an overshoot. The stepping loops can carry the end condition themselves, since the clearing that follows them already covers what their inner branches did. During a drag the `Scroller` is normally finished already, so finishing it again does no harm.

That stop has to happen before the change listeners are notified. A listener may respond to reaching the last item by starting an animated jump elsewhere, and a later stop would kill that jump. There is a related fault in `computeScroll`, which stores `lastScrollY` after `doScroll` returns. If a listener starts a new scroll when the old one is at 50, the reset to 0 is overwritten with 50, and a first new position of 5 moves the wheel by minus 45. Storing the position before calling `doScroll` removes this.

I keep `justify` as the common ending rather than trusting every run to land perfectly. The offset can be reset or the item height changed while a run is under way, because `TEXT_SIZE` and `ADDITIONAL_ITEM_HEIGHT` are public and the number picker dialog assigns them directly. If a run ends with a remainder, the 200 ms snap still takes it up; if the remainder rounds to zero, the wheel finishes at once. `computeScroll` now goes there whenever a run is pending and the `Scroller` is finished, so a run cut short by `setCurrentItem` is reported on the next frame. If that call comes from inside a scroll step, the same path is taken once, not twice.

A tap follows naturally from this. `onDraw` places row k at the centre plus k item heights minus `offset`, so the inverse gives the row under the finger. In a view 165 px high with items of 33 px and no offset, a tap at y 120 is 37.5 px below the centre and gives row 1, while y 20 gives row minus 2. Today both touches end in `justify` with nothing to correct. Rows that are not painted and rows past the end of a non-cyclic wheel fall back to the snap, and painting and tapping share the same row count so they cannot drift apart.

Deciding what counts as a tap needs care. The finger must stay within the platform's touch slop in both directions, because wheels are likely to sit side by side and a sideways swipe should not select anything. It must lift before the long-press timeout, and a cancelled gesture never qualifies. A touch that lands on a moving wheel only stops it, otherwise catching a fling would throw the wheel to another row. I check for a tap before checking velocity, since slight jitter can exceed the minimum fling velocity. The cost is that a quick flick shorter than the slop now selects the touched row, which I accept.

Dragging itself stays as it is: the wheel follows the finger from the first pixel, and the slop only decides whether the release may be a tap. Change listeners are still called as each item passes, for taps as for jumps. An animated `setCurrentItem` from rest still sends no start or finish to the scroll listeners, because `finishScrolling` only notifies them when a start was signalled.

Tests should pin down the resting state more than the frames: after a fling, an animated jump begun with a partial offset, and a tap, the wheel should be on the expected item with no second scroll. I would also cover a fling into the last item of a non-cyclic wheel, with exactly one finished call soon after it gets there, and an immediate `setCurrentItem` during a fling, with one finished call and a fresh start on the next touch. The tap cases worth having are the centre row, a row past the end, a long hold, a cancelled touch and a touch that stops a fling.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical wheel of adapter items with the current item centred between two lines, and
- * turns drags, flings and animated jumps into item changes. Touch moves and Scroller steps both
- * feed doScroll, which adds to a pixel offset and steps currentItem whenever the offset passes
- * half an item, notifying change listeners on each step. When a fling or animated jump ends,
- * justify runs a short second scroll that brings the offset to zero, and only then are
- * scroll-finished listeners told. The justifying flag tells these two phases apart.
+ * turns drags, taps, flings and animated jumps into item changes. Touch moves and Scroller steps
+ * both feed doScroll, which adds to a pixel offset and steps currentItem whenever the offset
+ * passes half an item, notifying change listeners on each step. Every Scroller run is aimed at an
+ * item: jumps, taps and slow releases scroll by whole items less the current offset, and a fling
+ * has its end moved onto the nearest item. A non-cyclic wheel ends a run once it is pushed past
+ * its first or last item. When a run ends, justify takes up any offset still left, and
+ * scroll-finished listeners are told when there is none. The settling flag is set from the start
+ * of a run until then.
  */
 package com.cyrevel.widget.numpickdialog;
 
@@ -26,8 +29,14 @@
 
 /**
  * 滚轮选择控件：居中的一项为当前项，可循环，可带标签。内容来自WheelAdapter。
+ * 点按可见的某一项会滚动到该项。
  */
 public class WheelView extends View {
+
+	/** 停到最近一项的滚动时长(ms) */
+	private static final int SNAP_DURATION = 200;
+	/** 滚动到指定项的时长(ms) */
+	private static final int JUMP_DURATION = 400;
 
 	/** 文字大小(px) */
 	public int TEXT_SIZE;
@@ -56,10 +65,22 @@
 	 */
 	private boolean isScrolling;
 	/**
-	 * True while the Scroller runs the snap started by justify, rather than a fling or an animated
-	 * jump.
-	 */
-	private boolean justifying;
+	 * True from the start of a Scroller run until the wheel has come to rest on an item. A new
+	 * touch clears it, because the finger then decides what happens next.
+	 */
+	private boolean settling;
+	/**
+	 * Where the current touch began, to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current touch may still end as a tap: it did not stop a moving wheel and has
+	 * stayed within touchSlop of where it began.
+	 */
+	private boolean tapping;
+	/** 手指移动超过该距离(px)就不算点按 */
+	private final int touchSlop;
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +103,7 @@
 		TEXT_SIZE = dp(18);
 		ADDITIONAL_ITEM_HEIGHT = dp(15);
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.parseColor("#dddddd"));
 		// Half a dp, but never under one pixel: at density 1, dp(1)/2 is 0 and the max turns it
@@ -130,18 +152,16 @@
 		if (animated) {
 			if (index != currentItem) {
 				scroller.forceFinished(true);
-				justifying = false;
-				lastScrollY = 0;
-				// Scrolls by the item distance in pixels over 400 ms; for example, going from 2 to
-				// 5 with ih 33 scrolls 99 px. computeScroll then steps currentItem through
+				// For example, going from 2 to 5 with ih 33 scrolls 99 px, or 89 px if the wheel is
+				// already dragged 10 px that way. computeScroll then steps currentItem through
 				// doScroll, so listeners fire once for each item passed.
-				scroller.startScroll(0, 0, 0, (index - currentItem) * getItemHeight(), 400);
-				invalidate();
+				scrollItems(index - currentItem, JUMP_DURATION);
 			}
 			return;
 		}
 		// The immediate path drops any running scroll and the offset, then notifies once with the
-		// old and new index.
+		// old and new index. If a scroll was running, settling stays set, so the next
+		// computeScroll still reports that scroll as finished.
 		scroller.forceFinished(true);
 		offset = 0;
 		if (index != currentItem) {
@@ -211,6 +231,17 @@
 		// Kept at least 1 so the step loops in doScroll and the fade division in onDraw never use
 		// a zero height.
 		return Math.max(1, TEXT_SIZE + ADDITIONAL_ITEM_HEIGHT);
+	}
+
+	/** How many rows onDraw paints on each side of the current one. */
+	private int getRowsPerSide() {
+		return visibleItems / 2 + 1;
+	}
+
+	/** Whether the wheel can move by that many items without being stopped at an end. */
+	private boolean canScrollItems(int items) {
+		int index = currentItem + items;
+		return isCyclic || (index >= 0 && index < getItemsCount());
 	}
 
 	private String getItemText(int index) {
@@ -249,7 +280,7 @@
 		itemPaint.setTextSize(TEXT_SIZE);
 		// Paints one extra row beyond each edge so rows sliding in during a drag are already
 		// drawn; 5 visible items give half 3 and rows -3..3.
-		int half = visibleItems / 2 + 1;
+		int half = getRowsPerSide();
 		for (int k = -half; k <= half; k++) {
 			String text = getItemText(currentItem + k);
 			if (text == null) continue;
@@ -302,29 +333,22 @@
 		int item = currentItem;
 		// Each pass moves one item forward and removes one item height from the offset. With ih
 		// 33, an offset of 40 becomes the next item with an offset of 7.
-		while (offset >= ih / 2f) {
-			// A non-cyclic wheel stops at the last item and drops any forward offset.
-			if (!isCyclic && item >= count - 1) {
-				offset = Math.min(offset, 0);
-				break;
-			}
+		// A non-cyclic wheel stops stepping at the last item.
+		while (offset >= ih / 2f && (isCyclic || item < count - 1)) {
 			item++;
 			offset -= ih;
 		}
 		// Mirror of the loop above, for dragging toward earlier items, which stops at item 0.
-		while (offset <= -ih / 2f) {
-			if (!isCyclic && item <= 0) {
-				offset = Math.max(offset, 0);
-				break;
-			}
+		while (offset <= -ih / 2f && (isCyclic || item > 0)) {
 			item--;
 			offset += ih;
 		}
-		// Also clears leftover overshoot of less than half an item at either end, so a non-cyclic
-		// wheel cannot be pulled past its first or last item.
-		if (!isCyclic) {
-			if (item <= 0 && offset < 0) offset = 0;
-			if (item >= count - 1 && offset > 0) offset = 0;
+		// Clears all overshoot at either end, so a non-cyclic wheel cannot be pulled past its
+		// first or last item. A Scroller run pushing that way has nothing left to do and ends
+		// here, before listeners are told, so that a scroll started by one of them is not cut off.
+		if (!isCyclic && ((item <= 0 && offset < 0) || (item >= count - 1 && offset > 0))) {
+			offset = 0;
+			scroller.forceFinished(true);
 		}
 		// Cyclic stepping can run below 0 or past count-1; this wraps it back, so with count 10,
 		// item 10 becomes 0.
@@ -362,50 +386,82 @@
 	}
 
 	/**
-	 * Starts a 200 ms scroll by the rounded, negated offset so the current item lands centred. If
-	 * that rounds to 0, it finishes at once.
+	 * Brings the current item to the centre, or finishes at once if it is already there.
 	 */
 	private void justify() {
-		justifying = true;
-		lastScrollY = 0;
-		int d = Math.round(-offset);
+		scrollItems(0, SNAP_DURATION);
+	}
+
+	/**
+	 * Scrolls by whole items, less the offset the wheel already has, so that the run ends with an
+	 * item centred. If there is no distance to cover, the wheel is at rest and scrolling finishes.
+	 */
+	private void scrollItems(int items, int duration) {
+		int d = items * getItemHeight() + Math.round(-offset);
 		if (d == 0) {
+			settling = false;
 			offset = 0;
-			justifying = false;
 			invalidate();
 			finishScrolling();
 			return;
 		}
-		scroller.startScroll(0, 0, 0, d, 200);
-		invalidate();
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, d, duration);
+		invalidate();
+	}
+
+	/**
+	 * Starts a fling that ends on an item; a positive velocity moves toward later items.
+	 */
+	private void fling(int velocity) {
+		settling = true;
+		lastScrollY = 0;
+		// The wide bounds leave the fling practically unclamped.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		// With ih 33 and an offset of 10, a fling of 200 px would stop 12 px past the sixth item,
+		// so its end is moved to 188 px.
+		int ih = getItemHeight();
+		int items = Math.round((offset + scroller.getFinalY()) / ih);
+		// A fling past the end of a non-cyclic wheel keeps its speed, and doScroll stops it there.
+		if (canScrollItems(items)) {
+			scroller.setFinalY(items * ih + Math.round(-offset));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scrolls to the row drawn at y. Where there is no such row, the wheel only settles.
+	 */
+	private void tap(float y) {
+		// Inverse of the row position in onDraw.
+		int row = Math.round((y - getHeight() / 2f + offset) / getItemHeight());
+		if (row != 0 && Math.abs(row) <= getRowsPerSide() && canScrollItems(row)) {
+			scrollItems(row, JUMP_DURATION);
+		} else {
+			justify();
+		}
 	}
 
 	@Override
 	public void computeScroll() {
+		if (!settling) return;
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
-			// getCurrY is absolute, so only the change since lastScrollY is applied.
-			doScroll(y - lastScrollY);
+			// getCurrY is absolute, so only the change since lastScrollY is applied. lastScrollY is
+			// stored first, because a listener called by doScroll may start a new scroll, which
+			// resets it.
+			int d = y - lastScrollY;
 			lastScrollY = y;
-			if (scroller.isFinished()) {
-				// A finished fling or jump is followed by justify, and a finished justify ends the
-				// gesture.
-				afterScroller();
-			} else {
-				// Keeps frames coming until the Scroller finishes.
-				postInvalidate();
-			}
-		}
-	}
-
-	private void afterScroller() {
-		if (justifying) {
-			justifying = false;
-			offset = 0;
-			invalidate();
-			finishScrolling();
+			doScroll(d);
+		}
+		if (scroller.isFinished()) {
+			// Reached when a run is complete, was stopped at an end of the wheel, or was cut short
+			// by setCurrentItem. justify finishes at once unless some offset is left.
+			justify();
 		} else {
-			justify();
+			// Keeps frames coming until the Scroller finishes.
+			postInvalidate();
 		}
 	}
 
@@ -419,14 +475,20 @@
 			case MotionEvent.ACTION_DOWN:
 				// Keeps parent views from taking over the vertical drag.
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-				// A new touch halts any fling or snap, so the finger takes over from the current
-				// offset.
+				// A new touch halts any running scroll, so the finger takes over from the current
+				// offset. A touch that halts one is meant to stop the wheel, not to pick a row.
 				scroller.forceFinished(true);
-				justifying = false;
-				lastTouchY = event.getY();
+				tapping = !settling;
+				settling = false;
+				downX = event.getX();
+				downY = event.getY();
+				lastTouchY = downY;
 				startScrolling();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
 				// Moving the finger up lowers Y and gives a positive distance, which moves toward
 				// later items.
 				doScroll(lastTouchY - event.getY());
@@ -440,14 +502,15 @@
 				// next event.
 				velocityTracker.recycle();
 				velocityTracker = null;
-				// A fast release flings with the velocity negated to match doScroll's direction,
-				// and the wide bounds leave the fling practically unclamped. A slow release snaps
-				// straight to the nearest item.
-				if (Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-					lastScrollY = 0;
-					justifying = false;
-					scroller.fling(0, 0, 0, (int) -vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-					invalidate();
+				// A short touch that stayed in place goes to the row under the finger; this is
+				// checked first, because a little jitter can look like a fast release. A fast
+				// release flings with the velocity negated to match doScroll's direction. A slow
+				// release snaps straight to the nearest item.
+				if (tapping && event.getAction() == MotionEvent.ACTION_UP
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					tap(event.getY());
+				} else if (Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+					fling((int) -vy);
 				} else {
 					justify();
 				}
